Tapping "open" repeatedly on a door, for example on a slow network, sends one unlock command to the server per tap. The view then gets a success or failure callback for each tap. Nothing stops a second request for a door whose first request is still waiting for a reply.

While an open request for a door is pending, further open requests for that same door should be refused with a short "please wait" toast. Other doors must still open normally. The view should also be able to ask whether a given door is currently being opened, so it can reflect that state.

Today `openDoor` is a direct pass-through. Every call goes straight to `Api.getInstance().openDoor(...)` with a fresh anonymous `HttpCallBack`, and that callback reports the outcome through `openDoorSuccess` or `openDoorFailed` on the view. The presenter keeps no record that a request is outstanding. The only state it holds is the `view` reference and the `TAG` string.

So if the user taps the same door three times before the first reply arrives, three unlock commands go to the server. The view then receives three callbacks in whatever order the replies come back. For a door lock that means redundant commands to the hardware. It can also mean three `openDoorSuccess` calls, each possibly carrying a different authorized number, or a mix of success and failure that the view cannot tie back to a tap.

The presenter is the right owner for this. It is the only place that knows exactly when a request was sent and when its reply or error came back. The activity, which builds the presenter with `new OpendoorPresentImpl(this)`, only sees the outcome callbacks.

I will keep a `Set<String>` of door ids whose open request is in flight, named `pendingOpenDoorIds`. I am choosing a set keyed by door id over a single boolean on purpose. A single flag would stop the user from opening door B while door A's request is still pending. These doors come from a list, so opening two different ones in quick succession is legitimate. Only a repeat on the same door is the problem.

At the top of `openDoor` I try to add the door id. `HashSet.add` returns false when the id is already present, so that single call is both the test and the registration. On a repeat I log a warning, show a toast saying the door is being opened and to wait, and return without calling the Api.

I deliberately do not call `view.openDoorFailed()` for a refused repeat. The first request may still succeed, and a failure callback would tell the view the door did not open while it is in fact opening. The toast is the only visible sign of the refusal.

That toast is a new, caller-noticeable behaviour: until now `openDoor` never toasted anything. The header comment says "openDoor reports failures to the view without any toast". Real failures still do not toast, but the comment needs a sentence about the repeat case so it stays true.

The id must leave the set on every path that ends the request. That means `onSuccess`, whatever `resp` holds, and `onError`. I remove it as the very first statement of each callback, before any branching. That way a null `resp`, a non-"000" status and a body without an authorized number all release the door. If anything inside `onSuccess` throws its declared `JSONException`, the id is already gone, so the door cannot stay blocked.

The anonymous class captures the door id through a `final` local, `pendingDoorId`, rather than the parameter. This works regardless of which Java level the Android build targets. The callbacks probably run on the main thread, since they already show toasts and touch the view directly. A plain `HashSet` touched only from `openDoor` and those callbacks therefore needs no synchronisation. I will say so in the field's comment so nobody later calls `openDoor` from a worker thread without noticing.

`onDestroy` currently only nulls the view. I will also clear the set there. A reply that arrives after destruction then calls `remove` on an id that is no longer present, which is harmless. The existing null check on `view` still drops the callback.

For the view I will add a public `isOpeningDoor(String doorId)` that reports membership in the set. The activity can use it to grey out or animate a door while its request runs, without keeping its own parallel bookkeeping. This is a new method on the implementation only; `IOpendoorPresenter` does not declare it. The activity holds its presenter as `opendoorPresenter`, probably typed as the interface, so using it would need a cast or a change of field type there. The rule itself works without anyone calling the method.

Example: the user taps door "12" twice quickly. Today that produces two `Api.openDoor` calls and, say, two `openDoorSuccess` callbacks. With the new code the first tap adds "12" and sends the request. The second tap finds "12" present, toasts "正在开门，请稍候" and returns, so one request and one callback result. After the reply the set is empty again, and a third tap sends normally. Tapping "12" and then "15" sends both, because the ids differ, and `isOpeningDoor("15")` returns true until its reply. A null door id is treated like any other key, since `HashSet` accepts null.

A test should pin down five things. A second `openDoor` with the same id before the callback fires must not reach the Api and must not call the view. A different id must still go through. After `onSuccess` with a null response, a non-"000" status, a "000" status, or after `onError`, the same id must be accepted again. Finally, `onDestroy` must leave `isOpeningDoor` false for every id.

@@ -4,7 +4,9 @@
  * pattern: retStatus "000" means success, and anything else or a transport error means failure.
  * The view reference is null-checked before each call, so onDestroy, which clears it, drops late
  * replies. getDoors and addDoor also show toasts on failure, using the server's retMsg when a
- * reply exists. openDoor reports failures to the view without any toast.
+ * reply exists. openDoor reports failures to the view without any toast. It also refuses to send
+ * a second request for a door whose open request is still pending: the repeat only shows a
+ * "please wait" toast and never reaches the view, while other doors can still be opened.
  */
 package com.zalsanex.smcommunity.mvp.presenter.impl;
 
@@ -22,6 +24,8 @@
 import com.zalsanex.smcommunity.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,6 +42,13 @@
     IOpenDoorView view;
     private String TAG = "opendoorPresentImpl";
 
+    /**
+     * Door ids whose open request is still waiting for a reply. A repeated open for one of these
+     * ids is refused instead of sending another unlock command to the same door. Only touched
+     * from openDoor and its callbacks, which run on the main thread like the view calls they make.
+     */
+    private final Set<String> pendingOpenDoorIds = new HashSet<>();
+
     public OpendoorPresentImpl(IOpenDoorView view) {
         this.view = view;
     }
@@ -86,9 +97,20 @@
 
     @Override
     public void openDoor(String userId, String token, String doorId, String deviceId, String time, String sign) {
+        final String pendingDoorId = doorId;
+        if (!pendingOpenDoorIds.add(pendingDoorId)) {
+            // An open request for this door is already in flight; ignore the repeat so the door
+            // is not sent a second unlock command. The view is not told about it, because the
+            // first request may still succeed.
+            Log.w(TAG, "开门请求进行中，忽略重复请求: " + pendingDoorId);
+            ToastUtil.show("正在开门，请稍候");
+            return;
+        }
         Api.getInstance().openDoor(userId, token, doorId, deviceId, time, sign, new HttpCallBack<BaseResp<AuthorizedNumberEntityResult>>() {
             @Override
             public void onSuccess(BaseResp<AuthorizedNumberEntityResult> resp) throws JSONException {
+                // Release the door first, whatever the reply holds, so it can be opened again.
+                pendingOpenDoorIds.remove(pendingDoorId);
                 if (resp != null) {
                     if (resp.getRetStatus().equals("000")) {
                         AuthorizedNumberEntityResult body = resp.getRetBody();
@@ -123,6 +145,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                pendingOpenDoorIds.remove(pendingDoorId);
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 if (view != null) {
                     view.openDoorFailed();
@@ -184,8 +207,18 @@
 
     @Override
     public void onDestroy() {
+        // Late replies then remove ids that are already gone, which is harmless.
+        pendingOpenDoorIds.clear();
         if (view != null) {
             view = null;
         }
     }
+
+    /**
+     * Whether an open request for the given door has been sent and its reply has not arrived yet.
+     * While this is true, openDoor for the same door id is refused.
+     */
+    public boolean isOpeningDoor(String doorId) {
+        return pendingOpenDoorIds.contains(doorId);
+    }
 }
